When the permissions list is empty, the view still shows the description that introduces the permissions, with nothing under it. Let screens optionally supply a separate text to show while the list is empty, so users understand why there are no rows. Screens that supply none should look as they do today.

Today setPermissionsDescription writes its argument straight into permissionsScreenDescription, and setPermissionsList only hands a non-null list to the adapter. Nothing connects the two, so an empty list leaves a sentence introducing rows that do not exist. A screen could swap the description itself, but it would then have to repeat the emptiness check and restore the usual text later. The view receives both the text and the list, so the choice belongs here.

I keep the normal description, the optional empty-list text and whether the last list was empty, and derive the displayed text from those three in one private function. That makes the order of the calls to the two text setters and setPermissionsList irrelevant. I prefer a separate public setter, setEmptyListDescription, to an extra parameter on setPermissionsDescription, because the existing signature stays exactly as it is and the empty text can be set or cleared on its own. Reusing the description's text view also means no new layout element, and whatever font or colour is applied to that text view holds for both texts.

Take the description "Your doors" and the empty text "No doors yet". At present an empty list leaves "Your doors" on screen. With the new behaviour it shows "No doors yet", and a following list of two permissions brings "Your doors" back. Without an empty text, the empty list still shows "Your doors". Before any list arrives the description is shown too, since nothing is known to be empty yet.

A null list is still ignored, so it must not count as empty: both rows and text stay. The stored description starts from the text the inflated layout provides, otherwise a list arriving before any description would blank it; that initial value has to be read after the binding is assigned. submitList probably computes its changes in the background, so the text may switch slightly before the rows do, which I accept. Tests should pin down the switch in both directions, the null list, clearing the empty text while the list is empty, and setting the texts after the list.

@@ -42,6 +42,11 @@
         addView(binding.root)
     }
 
+    // Starts as the layout's own text, so that text stays until a description is set.
+    private var descriptionText: CharSequence? = binding.permissionsScreenDescription.text
+    private var emptyListText: String? = null
+    private var isListEmpty = false
+
     fun setColor(color: Int?) {
         setColorToViews(color, binding.permissionsScreenDescription)
     }
@@ -61,11 +66,27 @@
     }
 
     fun setPermissionsDescription(permissionsDescriptionText: String?) {
-        binding.permissionsScreenDescription.text = permissionsDescriptionText
+        descriptionText = permissionsDescriptionText
+        updateDescription()
+    }
+
+    /** Shown instead of the description while the list is empty. Null keeps the description. */
+    fun setEmptyListDescription(emptyListDescriptionText: String?) {
+        emptyListText = emptyListDescriptionText
+        updateDescription()
     }
 
     fun setPermissionsList(permissionsList: List<PermissionEntity>?) {
         // A null list is ignored, so the items already shown stay in place.
-        permissionsList?.let { adapter.submitList(it) }
+        permissionsList?.let {
+            adapter.submitList(it)
+            isListEmpty = it.isEmpty()
+            updateDescription()
+        }
+    }
+
+    private fun updateDescription() {
+        val emptyText = if (isListEmpty) emptyListText else null
+        binding.permissionsScreenDescription.text = emptyText ?: descriptionText
     }
 }
